On the invoice delivery form, the account-phone checkbox ignores the first tap when it is already ticked. If the saved phone is empty or equals the account phone, the form opens ticked with the phone field locked, and one tap should unlock it. Today a second tap is needed, so the field looks stuck. Each tap should flip the state currently shown, whichever record is displayed.

The account-phone choice lives in two places that can disagree. `usingAccountPhone` starts as false, and the `phoneAction` click listener flips it and then sets the image and the enabled state of `et_tel`. `bindInfo` makes its own decision from the record: when `deliveryPhone` is empty or equals `UserModuleFacade.phone`, it shows the checked image and disables the field, but it never writes the flag. The comment on the field even records the consequence, namely that the first tap always switches to the account phone.

Take an account phone of 13800000000 and a record with the same `deliveryPhone`. On a fresh form, `bindInfo` shows the box checked and the field disabled while the flag is false. The first tap turns the flag to true, writes the same number again, and leaves the box checked and the field locked, so nothing visible happens. With the flag set during binding, that tap turns it to false, shows the unchecked image and enables the field. For a saved phone of 13900000000, the form opens unchecked and the first tap selects the account phone, both now and afterwards.

The mismatch can also run the other way. If the user has ticked the box and `bindInfo` then runs for a record with a different phone, the box is shown unchecked while the flag is still true, and the next tap again changes nothing visible. That is why I assign the flag in `bindInfo` on every run, in both directions, instead of only giving it a better initial value. Reading the state back from `et_tel.isEnabled` in the listener would also work, but it would make a view property the source of truth when a field for that purpose already exists.

Assigning the flag inside each branch of `bindInfo` would be enough for the symptom, but the image and enabled-state code would remain duplicated, and that duplication is how the two drifted apart. I prefer one small private function that draws both from `usingAccountPhone`, called by the listener and by `bindInfo`. The text stays outside it, because the two callers need different things: the listener writes the account phone only when the box becomes checked, and unchecking leaves the current number in place for editing, as it does today. `bindInfo` still picks between the account phone and the saved phone under the same condition. The comment on the field has to change too, since it describes the old behaviour.

A test should bind a record with an empty phone and one with the account phone, tap once, and expect the unchecked image and an enabled field. It should also bind a record with another phone and expect one tap to fill in the account phone and lock the field. A last case should tick the box, bind a record with a different phone, and check that the next tap ticks it again. If the account phone itself is empty, a record without a phone opens with a locked blank field, and there a single tap must be enough to start typing.

@@ -41,8 +41,8 @@
     // may be null, in which case the form starts mostly blank.
     private var deliveryInfo: InvoiceDeliveryInfo? = null
     private var progressDialog: ProgressDialog? = null
-    // Tracks the account-phone toggle. bindInfo sets the checkbox image and the field's enabled
-    // state but not this flag, so the first tap always switches to the account phone.
+    // Tracks the account-phone toggle. bindInfo sets it for the record being shown, and
+    // showAccountPhoneState draws the checkbox image and the field's enabled state from it.
     private var usingAccountPhone: Boolean = false
 
     // One request object reused for every submit. Region ids picked in onActivityResult persist
@@ -67,12 +67,8 @@
             this.usingAccountPhone = !usingAccountPhone
             if (usingAccountPhone) {
                 et_tel.setText(UserModuleFacade.phone)
-                phoneAction.setImageResource(R.drawable.checked)
-                et_tel.isEnabled = false
-            } else {
-                phoneAction.setImageResource(R.drawable.unchecked)
-                et_tel.isEnabled = true
-            }
+            }
+            showAccountPhoneState()
         }
         submit.setOnClickListener { v: View ->
             //verify data
@@ -159,15 +155,20 @@
         et_email.setTextSafe(deliveryInfo?.deliveryEmail)
         // The account phone is preselected and locked when the saved phone is empty or equals the
         // account phone (UserModuleFacade.phone).
-        if (deliveryInfo?.deliveryPhone.isNullOrEmpty() || UserModuleFacade.phone == deliveryInfo?.deliveryPhone) {
-            phoneAction.setImageResource(R.drawable.checked)
+        usingAccountPhone = deliveryInfo?.deliveryPhone.isNullOrEmpty() || UserModuleFacade.phone == deliveryInfo?.deliveryPhone
+        if (usingAccountPhone) {
             et_tel.setTextSafe(UserModuleFacade.phone)
-            et_tel.isEnabled = false
         } else {
-            phoneAction.setImageResource(R.drawable.unchecked)
             et_tel.setTextSafe(deliveryInfo?.deliveryPhone)
-            et_tel.isEnabled = true
-        }
+        }
+        showAccountPhoneState()
+    }
+
+    // Shows usingAccountPhone on screen: checked with a locked field, or unchecked with an
+    // editable one. The phone text is left to the caller.
+    private fun showAccountPhoneState() {
+        phoneAction.setImageResource(if (usingAccountPhone) R.drawable.checked else R.drawable.unchecked)
+        et_tel.isEnabled = !usingAccountPhone
     }
 
 
